The remove button on the B-route ID screen can be pressed at any time. If it is pressed before the meter's data has arrived, it sends whatever the input holds, most likely an empty ID. If it is pressed without editing anything, it sends the ID that was just loaded.

The button should only be available once the stored ID has loaded and while the text in the input differs from it. Clearing the input counts as a change. When the button is unavailable it should look dimmed, so that users can see there is nothing to send.

The click listener on `removeButton` calls `viewModel.updateDevice` with the current text of `deviceSetSmIdTextInput`, and nothing in front of that call asks whether there is anything to send. `onDataLoaded` puts the stored ID into the input and then forgets it, so the fragment has no value to compare the text with later. That is the root of the gap: the screen knows the stored ID for one statement only.

Two presses show the effect. Suppose the stored ID is "0011AB". If the user presses the button before `onDataLoaded` has run, the input is probably still empty, so the request carries an empty string and could overwrite a good ID. If the user presses it after loading without typing, the request carries "0011AB" again, which changes nothing. With the new rule the button is disabled in both situations. Typing a "C" gives "0011ABC" and enables the button, and deleting that "C" disables it again.

I keep the loaded ID in a nullable `storedBrouteId` and derive the button state in one function, `updateRemoveButton`. Null means that no data has loaded for this view, which is different from a loaded but empty ID. When the attributes are missing or `brouteId` is null, `orEmpty` yields an empty string. The button then stays disabled until the user types something. When an ID is stored and the user clears the input, the empty text differs from it, so the button is enabled and removing an ID still works.

The other obvious way is to check inside the click listener and return early when the text is unchanged. That is shorter, but the user would press a button that looks active and see nothing happen. Disabling the button tells the user beforehand, and the listener with its status handling can stay as it is. I compare the exact text without trimming or changing case, because the click sends the text without normalising it here either. A trailing space therefore counts as a change.

A `TextWatcher` on the input's `editText` drives the update. I take the framework interface instead of an extension function, so no further library is needed. The order in `onDataLoaded` matters: `setText` notifies the watcher synchronously, so `storedBrouteId` has to be assigned first, otherwise the watcher would compare the new text with the previous ID and leave the button enabled. `onViewCreated` also calls `updateRemoveButton` once directly, because the button needs a correct state before the first text event.

The fragment object can outlive its view, so `storedBrouteId` must not carry over to the next one. With a leftover value, a freshly inflated empty input would differ from it and the button would be enabled before the new load, which is the first case again. I reset it in `onDestroyView`, next to the existing `clearCachedEntries` call. When `onDataLoaded` receives null, the input keeps its text as today and `storedBrouteId` keeps its value. If only null ever arrives, the button stays disabled, which is a visible difference but fits the rule that a stored ID must have loaded.

The background is a selector drawable, but I would still have to check whether it has a disabled state. I therefore also lower the button's alpha to 0.5 while it is disabled and set it back to 1 when it is enabled. If the selector already dims the button, the two effects add up, which is worth a look on a device. The class name and its supertype do not change, so the cast to `BrouteIdFragment` in `InjectableFragment` keeps working.

A test should pin down the button state at each step: disabled before any data, disabled after loading "0011AB", enabled for "0011ABC" and for an empty input, and disabled again once the text is back to "0011AB". A second case should load data without an ID and expect the button to be disabled until a character is typed. A third should recreate the view and expect the button to be disabled until data loads again.

@@ -8,6 +8,8 @@
 package io.mirilin.ecogenie.ui.devicesettings.brouteId
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,17 @@
 
     override val viewModel: BRouteIdViewModel by viewModels()
     private lateinit var binding: FragmentBrouteIdBinding
+    // The ID last loaded for the current view; null until data has loaded.
+    private var storedBrouteId: String? = null
+    private val brouteIdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRemoveButton()
+        }
+    }
     private val cache = mutableMapOf<Any, Any>()
     override fun clearCachedEntries() { cache.clear() }
 
@@ -45,8 +58,11 @@
             activity?.onBackPressed()
         }
         binding.removeButton.setBackgroundResource(R.drawable.selector_arch_alert_destructive_button_background)
-        // Each click starts a new request with its own observer, bound to the view lifecycle so it
-        // stops when the view is destroyed.
+        binding.deviceSetSmIdTextInput.editText.addTextChangedListener(brouteIdWatcher)
+        // Sets the state for the time before the first text change.
+        updateRemoveButton()
+        // The button is enabled only for a changed ID. Each click starts a new request with its own
+        // observer, bound to the view lifecycle so it stops when the view is destroyed.
         binding.removeButton.setOnClickListener {
             // React to the status of the update request
             viewModel.updateDevice(binding.deviceSetSmIdTextInput.text)
@@ -81,15 +97,30 @@
         get() = null
 
     override fun onDataLoaded(data: AccessoryInfo?) {
-        // With null data the input keeps its current text; missing attributes or a null brouteId
-        // put an empty string through orEmpty.
+        // With null data the input keeps its current text and the button its state; missing
+        // attributes or a null brouteId put an empty string through orEmpty.
         if (data != null) {
-            binding.deviceSetSmIdTextInput.editText.setText(data.getAttributes<SmartMeterAttrs>()?.brouteId.orEmpty())
+            val brouteId = data.getAttributes<SmartMeterAttrs>()?.brouteId.orEmpty()
+            // Assigned before setText, which runs the watcher that compares the text with it.
+            storedBrouteId = brouteId
+            binding.deviceSetSmIdTextInput.editText.setText(brouteId)
         }
+    }
+
+    // Enables the button only when the stored ID has loaded and the input differs from it. An empty
+    // input counts as different from a stored ID, so the ID can still be removed.
+    private fun updateRemoveButton() {
+        val stored = storedBrouteId
+        val typed = binding.deviceSetSmIdTextInput.editText.text.toString()
+        val changed = stored != null && typed != stored
+        binding.removeButton.isEnabled = changed
+        binding.removeButton.alpha = if (changed) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view starts with a disabled button until its own data has loaded.
+        storedBrouteId = null
         // Emptying the cache here keeps entries from carrying over to a later view of this
         // fragment.
         clearCachedEntries()
@@ -99,5 +130,6 @@
 
     companion object {
         const val ZERO_INDEX = 0
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
